A login token can only say whether it is valid right now. When the answer is no, a caller cannot tell whether the token can still be renewed with its refresh token or whether the user has to log in again. When the answer is yes, a caller cannot learn how long that will last, so it cannot plan a renewal in time. Let the token report both things, using the same ten-minute early limit as the validity check so the answers agree. The existing validity check must keep its results, and the way tokens are passed between components must not change.

The class answers one question about its lifetime, through isVaild. It requires a non-empty access_token, then takes expires_at in seconds, scales it to milliseconds, subtracts ten minutes and asks whether the result is still ahead of the clock. Everything behind that comparison is lost in the boolean: the caller sees neither how far ahead the limit lies nor why the answer was no.

Both losses matter. I know that a web view activity tests a token for null and then calls isVaild, and that the cloud code renews tokens by handing the stored refresh token to a refresh call. Between those two sits a decision the token could make itself: use it, renew it, or send the user to log in. A caller who wants that today has to combine isVaild with its own look at getRefresh_token. A caller who wants to renew ahead of time has to repeat the arithmetic on expires_at, including the ten minutes, which exist only as a literal inside the condition.

So I want two additions that share one limit. checkState returns one of three int constants: STATE_VALID, STATE_REFRESHABLE or STATE_LOGIN_REQUIRED. usableMillis returns the time left before the early limit, never below zero, which is a form that can go straight into a delayed task. The ten minutes become EXPIRY_MARGIN_MS, and a small private usableUntil does the scaling and subtraction for both isVaild and usableMillis, so the limit cannot drift apart between them.

I considered letting callers pass their own margin to isVaild. That would make the ten minutes adjustable, but it would still give back a bare yes or no, and different callers could then disagree about the same token. Another route is a stored state field, but a state that depends on the clock goes stale as soon as it is written, and a new instance field in a Parcelable would have to travel in the parcel too. Computing on demand needs only static constants, so what is parcelled stays as it is.

The names deserve a thought. The accessors here follow the get pattern, and getState would look natural. But if some code turns these tokens into JSON through their getters, a new getter would probably slip an extra property into that output. Calling the methods checkState and usableMillis avoids the question altogether. I use int constants rather than an enum because that is the common Android habit and costs nothing here.

Take expires_at at 1,000,000 with a non-empty access token. The limit is 1,000,000,000 minus 600,000, so 999,400,000 ms. With the clock at 999,000,000 isVaild is true today and stays true; now usableMillis also gives 400,000 and checkState gives STATE_VALID. With the clock at 999,500,000 isVaild is false today and stays false. That is all a caller learns now, whereas usableMillis will give 0 and checkState will give STATE_REFRESHABLE if a refresh token is held, or STATE_LOGIN_REQUIRED if it is null or empty.

Rounding needs care because expires_at is scaled as a double. If the limit lies half a millisecond ahead of the clock, isVaild says true, yet a plain cast of the difference to long would give 0 and checkState would call the token stale. Rounding up gives 1, so any positive remainder counts as usable, just as it does in the strict comparison. At exact equality the difference is 0 and isVaild is false, so the two agree there as well. A limit in the past is clamped to 0 rather than reported as a negative delay.

Missing values are the other edge. isVaild calls length() on access_token, so a token whose access token was never set throws there. I leave that alone, since the task wants the existing check to behave as it does. The new methods are meant for asking what to do next, and a token without an access token is a fair input for that, so they use TextUtils.isEmpty and treat null and empty alike: nothing usable, and the answer then depends on the refresh token only.

STATE_REFRESHABLE has to be described modestly. The expiry comparison concerns the access token, and nothing in it speaks about the age of the refresh token. The state therefore means that a refresh token is held and worth trying; the server may still refuse it, and a caller must keep handling that failure. The constant's comment should say so, otherwise someone will read it as a promise.

A test should pin the three states, the zero result for an expired token and for a missing access token, and a positive remainder for a token well inside its lifetime, allowing some tolerance since the clock is read directly. It should also check that a token expiring in five minutes is already not valid under isVaild and reports 0 from usableMillis, which fixes the shared margin. Because TextUtils is an Android class, such tests probably need a device or a simulated Android runtime.

@@ -2,17 +2,32 @@
  * Holds a login token pair with its lifetime and lets it be passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor write and read the fields in the same fixed
  * order. isVaild judges the token by its stored expiry time and treats it as expired ten minutes
- * early.
+ * early. checkState and usableMillis apply the same limit: they tell a caller whether to use the
+ * token, refresh it or log in again, and how long it can still be used.
  */
 package com.obroria.openapi.cloud;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 帐号使用的登录token
  */
 public class AccessToken implements Parcelable {
+    /** The access token can be used as it is. */
+    public static final int STATE_VALID = 0;
+    /**
+     * The access token is missing or (nearly) expired, but a refresh token is held and worth
+     * trying. The server may still refuse it.
+     */
+    public static final int STATE_REFRESHABLE = 1;
+    /** Neither a usable access token nor a refresh token is held; the user has to log in. */
+    public static final int STATE_LOGIN_REQUIRED = 2;
+
+    /** How long before its real expiry the access token is treated as expired. */
+    private static final long EXPIRY_MARGIN_MS = 10 * 60 * 1000;
+
     private String refresh_token;
     private String access_token;
     private int expires_in;
@@ -54,6 +69,30 @@
     }
 
     /**
+     * Tells what a caller should do with this token now.
+     *
+     * @return STATE_VALID, STATE_REFRESHABLE or STATE_LOGIN_REQUIRED
+     */
+    public int checkState() {
+        if (usableMillis() > 0) {
+            return STATE_VALID;
+        }
+        return TextUtils.isEmpty(refresh_token) ? STATE_LOGIN_REQUIRED : STATE_REFRESHABLE;
+    }
+
+    /**
+     * Time in milliseconds for which the access token still counts as valid, 0 if it is missing
+     * or expired. With expires_at 1,000,000 and the clock at 999,000,000 ms this is 400,000.
+     * Fractions are rounded up, so that every token with time left gives more than 0.
+     */
+    public long usableMillis() {
+        if (TextUtils.isEmpty(access_token)) {
+            return 0;
+        }
+        return (long) Math.ceil(Math.max(0, usableUntil() - System.currentTimeMillis()));
+    }
+
+    /**
      * expires_at is in seconds, so it is scaled to milliseconds and ten minutes are subtracted:
      * with expires_at 1,000,000 the token counts as valid only while the clock is before
      * 999,400,000 ms. An empty access token is never valid.
@@ -61,11 +100,18 @@
     public boolean isVaild(){
         boolean vaild = false;
         if(access_token.length()>0){
-            if(expires_at * 1000 - 10 * 60 * 1000 > System.currentTimeMillis()){
+            if(usableUntil() > System.currentTimeMillis()){
             vaild = true;
             }
         }
         return vaild;
+    }
+
+    /**
+     * Clock time in milliseconds from which the access token is treated as expired.
+     */
+    private double usableUntil() {
+        return expires_at * 1000 - EXPIRY_MARGIN_MS;
     }
 
     public void setAccess_token(String access_token) {
